The slide-run view model repeats the same rules in several places. The test for whether another slide follows is written out both when moving on and when deciding if the shown exercise can be skipped. The three "needs update" flags are set in two identical groups, every partial screen update repeats the same read-copy-assign statement, and the self-assessment rows search the choices twice with near-identical code. A change to one copy can easily miss the others. Please state each rule once, with no change to what screens or callers get.

The problem here is repetition inside one class, not a wrong result. goToNextSlide decides whether to advance with currentIndex < slides.size - 1, and getCurrentExercise ends its skipable expression with exactly the same comparison. These two must agree: an exercise on the last slide must not offer skipping, because there is no further slide to skip to. Today they agree only because the same arithmetic has been typed twice.

The second repetition is in goToNextSlide itself. Both branches call saveUpdateSection(true), saveUpdateLesson(true) and saveUpdateCourse(true) in the same order. In the first branch the calls depend on retry being false, and in the else branch they always run. That difference is the interesting part of the function, but a reader first has to compare two groups of three calls to see that nothing else differs between them.

The third is the state update. The statement _uiState.value = _uiState.value.copy(...) occurs twice in goToNextSlide and once each in onShowDetailsClick, onDismissExerciseDetails, onFetchMedalsForExercise and postEvent. Six copies of the same read and write add noise, and a copy that started from a fresh UiState by mistake would reset the fields it does not name.

The fourth is in getCurrentExercise. It evaluates slides.getOrNull(currentIndex)?.exercise once as the receiver of copy and again inside the skipable argument, although the argument is only evaluated when the receiver is not null. The row for each slide then contains two searches over the choices that differ only in the Boolean they compare with and pair with the id. The nested lambdas also reuse the name it for a slide and for a choice, which makes it.id easy to misread.

For the position test I add a private computed property, hasNextSlide, next to the slide list. It has to be a getter and not a stored value, because currentIndex moves and the list is mutable. A stored Boolean would need refreshing at every such point, which would replace one duplicated rule with a worse obligation. With the getter, goToNextSlide and getCurrentExercise both ask the same question at the moment they need the answer.

For the flags I add flagParentsForUpdate, which makes the three calls in their present order. I considered merging the two call sites into one condition at the top of goToNextSlide, roughly "not a retry, or no next slide". That saves one more line, but it separates the flagging from the branch that explains it, and both existing comments describe their own branch. Keeping one call in each branch leaves those comments true and the control flow recognisable.

For the state I add updateUiState, which takes a function from UiState to UiState and assigns its result. I choose a plain parameter over a lambda with UiState as receiver on purpose. In goToNextSlide the new value is passed as currentSlide = currentSlide. With a receiver, the right-hand name would resolve to the property of the state and not to the counter in the view model, so the slide number would silently stop advancing. With it.copy, the right-hand side still means the counter.

The flow library's own update extension is the obvious alternative. It can run its lambda again when another writer gets in between, and here one lambda calls getCurrentExercise, which builds a new exercise. It would also bring in compare-and-set semantics that the present assignments do not have. I want this work to leave the behaviour alone, so the helper does one read and one write, as each statement except the one in onShowDetailsClick does now. If atomic updates are wanted later, there is a single place to introduce them.

In getCurrentExercise I read the exercise once and return null early when it is missing. This covers the same two cases as the safe-call chain: an index past the end of the list, and a slide without an exercise. The skipable argument becomes exercise.skipable == true && hasNextSlide. A null there gives false, just as the ?: false fallback does, and true and false keep their meaning.

The row building moves to a private extension on Slide, toSelfAssessmentRow, with a small local function that takes the Boolean to look for. The comparison stays an equality with that Boolean, so a choice whose correct is null still matches neither search. A slide without an exercise still yields a row with three nulls, because the safe calls remain. Rows are still built for every loaded slide and in list order.

Take three slides with currentIndex at 1 and currentSlide at 4, and call goToNextSlide(retry = false). Today 1 < 2 holds, so currentSlide becomes 5, the three flags are set, currentIndex becomes 2 and the exercise at index 2 is posted with skipable false, whatever the exercise itself says. Under the new lines hasNextSlide is true before the move and false when the exercise is built, so the same values come out. A second call finds 2 < 2 false, sets the flags and posts ResultData with showSummary true, both before and after.

For the rows, take a slide whose choices are a with correct false, b with correct true and c with correct true. The present code gives true paired with the id of b, false paired with the id of a, and the title. The new function finds b when asked for true and a when asked for false, and pairs each id with the Boolean it was asked for, so the row is equal. If a were missing, the second pair would be null in both versions.

Callers should notice nothing. The exercise screen calls goToNextSlide(retry = false) both for moving on and for the "I do not know" action, and that signature and its default stay as they are. postEvent keeps its internal visibility, since it is probably called from other files of the module. All four additions are private. One small difference is that onShowDetailsClick takes the exercise id from the same state object it copies, where it now reads the flow a second time; with updates running on one dispatcher, which still has to be checked, the two reads give the same value.

A test should pin down the points where the shared rule matters. With two slides whose exercises both allow skipping, the first should be skipable, and after goToNextSlide the second should not be. A retry move should raise no flag and keep the displayed number, while a retry on the last slide should still set all three flags and post the results. It is also worth asserting that the posted currentSlide increases by one on a normal move, because that is the value a receiver lambda would break. Finally, a row with a null correct value among its choices should confirm that such a choice is ignored.

@@ -70,6 +70,12 @@
     private var currentIndex: Int = 0
     private lateinit var slides: MutableList<Slide>
     /**
+     * Whether another pending slide follows the current one; false on the last slide and when the
+     * list is empty.
+     */
+    private val hasNextSlide: Boolean
+        get() = currentIndex < slides.size - 1
+    /**
      * Seeded from the loaded Slides and raised by saveAnswerProgress; both counters end up in
      * ResultData.
      */
@@ -108,32 +114,32 @@
      */
     fun goToNextSlide(retry: Boolean, stillOpen: Boolean = false) {
         finished = !stillOpen
-        if (currentIndex < slides.size - 1) {
+        if (hasNextSlide) {
             // A retry moves to the next pending slide without counting it in currentSlide or
             // flagging the section, lesson and course for update.
             if (!retry) {
                 currentSlide++
-                sessionManager.saveUpdateSection(true)
-                sessionManager.saveUpdateLesson(true)
-                sessionManager.saveUpdateCourse(true)
+                flagParentsForUpdate()
             }
             currentIndex++
-            _uiState.value = _uiState.value.copy(
-                exercise = getCurrentExercise(),
-                currentSlide = currentSlide
-            )
+            updateUiState {
+                it.copy(exercise = getCurrentExercise(), currentSlide = currentSlide)
+            }
         } else {
             // Reaching the end flags the section, lesson and course for update even when the last
             // move is a retry.
-            sessionManager.saveUpdateSection(true)
-            sessionManager.saveUpdateLesson(true)
-            sessionManager.saveUpdateCourse(true)
-            _uiState.value = _uiState.value.copy(
-                resultData = ResultData(
-                    showSummary = finished, correctAnswers, wrongAnswers
-                )
-            )
-        }
+            flagParentsForUpdate()
+            updateUiState {
+                it.copy(resultData = ResultData(showSummary = finished, correctAnswers, wrongAnswers))
+            }
+        }
+    }
+
+    /** Flags the section, lesson and course that hold this exercise for update. */
+    private fun flagParentsForUpdate() {
+        sessionManager.saveUpdateSection(true)
+        sessionManager.saveUpdateLesson(true)
+        sessionManager.saveUpdateCourse(true)
     }
 
     /**
@@ -187,13 +193,13 @@
 
     /** Only the exercise and resource ids are known here; the other levels stay null. */
     fun onShowDetailsClick() {
-        _uiState.value = _uiState.value.copy(
-            exerciseDetails = ExerciseDetails(null, null, null, null, null, _uiState.value.exercise?.id, resourceId)
-        )
+        updateUiState {
+            it.copy(exerciseDetails = ExerciseDetails(null, null, null, null, null, it.exercise?.id, resourceId))
+        }
     }
 
     fun onDismissExerciseDetails() {
-        _uiState.value = _uiState.value.copy(exerciseDetails = null)
+        updateUiState { it.copy(exerciseDetails = null) }
     }
 
     /**
@@ -207,12 +213,17 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            _uiState.value = _uiState.value.copy(medals = medals, close = medals.isEmpty())
-        }
+            updateUiState { it.copy(medals = medals, close = medals.isEmpty()) }
+        }
+    }
+
+    /** Posts what change makes of the current state; a copy keeps the fields it does not name. */
+    private inline fun updateUiState(change: (UiState) -> UiState) {
+        _uiState.value = change(_uiState.value)
     }
 
     internal fun postEvent(exerciseState: ExerciseState){
-        _uiState.value = _uiState.value.copy(error = exerciseState, isLoading = false)
+        updateUiState { it.copy(error = exerciseState, isLoading = false) }
     }
 
     /**
@@ -220,24 +231,30 @@
      * turns that null into an Offline error.
      */
     private fun getCurrentExercise(): Exercise? {
-        // The last slide is never skipable: with 4 slides, index 3 gives false even when the
-        // exercise allows skipping.
-        return slides.getOrNull(currentIndex)?.exercise?.copy(
-            skipable = (slides.getOrNull(currentIndex)?.exercise?.skipable
-                ?: false) && currentIndex < slides.size - 1,
-            listOfSelfAssessmentTitles = slides.map {
-                // One row per loaded slide, not just the current one: its first correct choice's
-                // id paired with true, its first wrong choice's id paired with false, and its
-                // title, with null where no such choice exists.
-                SelfAssessmentTableInfo(
-                    it.exercise?.choices?.firstOrNull { it.correct == true }
-                        ?.let { true to it.id },
-                    it.exercise?.choices?.firstOrNull { it.correct == false }
-                        ?.let { false to it.id },
-                    it.exercise?.title
-                )
-            },
+        val exercise = slides.getOrNull(currentIndex)?.exercise ?: return null
+        return exercise.copy(
+            // The last slide is never skipable: with 4 slides, index 3 gives false even when the
+            // exercise allows skipping.
+            skipable = exercise.skipable == true && hasNextSlide,
+            // One row per loaded slide, not just the current one.
+            listOfSelfAssessmentTitles = slides.map { it.toSelfAssessmentRow() },
             type = resourceType
+        )
+    }
+
+    /**
+     * The slide's first correct choice's id paired with true, its first wrong choice's id paired
+     * with false, and its title, with null where no such choice exists.
+     */
+    private fun Slide.toSelfAssessmentRow(): SelfAssessmentTableInfo {
+        fun firstChoice(correct: Boolean) =
+            exercise?.choices?.firstOrNull { it.correct == correct }
+                ?.let { correct to it.id }
+
+        return SelfAssessmentTableInfo(
+            firstChoice(correct = true),
+            firstChoice(correct = false),
+            exercise?.title
         )
     }
 
